The status bar score jumps straight to its new value on the first frame after a pickup or kill. Large gains are easy to miss, and the bar gives no sense of how much was just earned. Gains should count up to the new total over a few frames: fast for big jumps, and still quick to finish for small ones. A score that goes down, such as on a reset, should not count down; it should show the new value at once. A new bar, or one that reappears after being hidden, should show the current score without replaying old gains.

Today the bar keeps two cached numbers, `myLastScore_` and `myLastHearts_`. It rebuilds the matching byte string in `draw()` as soon as `BobGameState.getScore()` or `getHearts()` differs from the cache. `utilBuildScoreString` reads the game score directly into `myLastScore_`, fills the digits and measures the width. So whatever the game score is on a given frame, that exact value is drawn. Nothing sits between the game state and the screen that could spread a change over time, and that is why a gain appears as a single jump.

What I need is a second value: the score currently on screen, kept apart from the game score. I will add `myShownScore_` for it. The rebuild check in `draw()` then compares `myShownScore_` against `myLastScore_` rather than the game score. `utilBuildScoreString` caches and formats `myShownScore_`. The caching stays as it is, because the string is still rebuilt only when the value to show moves. During a count-up that happens once per step, and at rest it does not happen at all.

The stepping belongs in `think()`, which currently only calls `super.think()`. That is the sprite's per-frame logic hook, and it is probably driven every frame by the sprite system. I still have to check that it runs even while the bar is otherwise idle; if it did not, the shown score would stop short of the real one. `draw()` is the other candidate because it already runs every visible frame. But it is a rendering path, and its first test is `isShowScore()`, so nothing in it runs while the bar is hidden. Keeping state changes out of the draw path is also the cleaner split. A small helper, `utilStepShownScore`, does the step so that `think()` stays one line longer.

For the step size I want big gains to start fast and small gains to still end quickly. Each step closes `gap / kScoreRollDivisor` of the remaining gap, with a divisor of 8, but never less than `kScoreRollMinStep`, which is 2. The result is clamped to the gap so the count never overshoots. A fixed step per frame is the simpler alternative, but it would make a thousand-point bonus crawl or make a ten-point pickup blink past. A timed interpolation would need a clock this class does not use. The divisor-and-floor scheme needs only integer arithmetic on values already here.

Take a gain from 0 to 100. Today the next `draw()` builds "100" and shows it. With the step, the gaps go 100, 88, 77, 68, 60 and the steps go 12, 11, 9, 8, 7, so the shown value passes through 12, 23, 32, 40 and 47. Once the gap falls below 16 the floor of 2 takes over. A final gap of 1 is clamped to 1, so the count lands exactly on 100.

A small gain from 0 to 5 today shows 5 right away. With the step, 5/8 is 0, which the floor raises to 2, giving 2. Then 3/8 rises to 2 again, giving 4, and the last gap of 1 is clamped, giving 5. That is three frames, short enough to read as a tick and not as a delay.

A falling score is the main edge case. It probably happens on a game reset, and maybe through a penalty. Counting down would look like a loss being animated, which is odd. So when the game score is below `myShownScore_`, the helper takes the target at once. For example, a shown 500 with a game score of 0 becomes 0 in the next `think()`, and `draw()` rebuilds "0". Today the same case also shows 0 on the next draw, so the outward behaviour for drops is unchanged apart from possibly one frame of ordering.

The second edge case is a hidden bar. While `isShowScore()` is false, `draw()` draws nothing. If the shown score kept its old value while the game score moved, the bar would replay a stale climb when it reappears. So the helper also snaps to the target whenever the score is hidden. When the bar comes back it shows the current value, and only gains made while it is visible count up.

The constructor needs the same care. The level engine creates a fresh `SpriteHeartBar` for its score indicator, probably once per level. A field initialised to 0 would make every level open with a count-up from zero to the carried-over score. So I set `myShownScore_` to `BobGameState.getScore()` before the existing `utilBuildScoreString` call. The first build then shows the current total, as it does today.

The right-alignment in `draw()` already suits a rolling number. `myScoreXOff_` is the measured width plus 3 and is subtracted from the sprite's x, so the last digit stays 3 pixels left of the icon while the string grows from "99" to "100". No layout change is needed. The hearts string is untouched and keeps rebuilding straight from `getHearts()`.

Comments have to follow the code. The class header says both numbers are rebuilt when "the game state value" differs from the cache, which will no longer hold for the score. I will reword it to describe the shown score that `think()` advances and `draw()` displays. The comment on the rebuild check in `draw()` and the javadoc of `utilBuildScoreString` also change to say that the shown value, not the game score, is what gets cached. The signature of `utilBuildScoreString( Font )` stays, so anything overriding or calling it still compiles. The only difference is which value it formats.

A test should pin several things down. A gain of 100 from 0 must reach exactly 100 with no overshoot, passing through 12, 23, 32 and 40. A gain of 5 must finish in three steps. A drop must be taken in one step. With `isShowScore()` false, the shown score must equal the game score after every `think()`. A newly built bar must cache the current game score as `myLastScore_`. It is also worth checking that `draw()` does not rebuild the score string on frames where `myShownScore_` has not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws the heart icon of the status bar with the score to its left and the heart count to its
- * right. Both numbers are cached as byte strings and rebuilt in draw() only when the game state
- * value differs from the one last cached, so the width measure and digit fill run only on change.
+ * right. Score gains count up over several frames: think() moves a shown score toward the game
+ * score, and draw() shows that value. Both numbers are cached as byte strings and rebuilt in draw()
+ * only when the value to show differs from the one last cached, so the width measure and digit fill
+ * run only on change.
  */
 package com.ixrador.bob2;
 
@@ -13,6 +15,15 @@
 	// Track redraw of score
 	protected int myLastScore_ = 0;
 	protected int myLastHearts_ = 0;
+
+	// Score value currently on screen; it climbs toward the game score a few points per think()
+	// so that gains count up instead of jumping.
+	protected int myShownScore_ = 0;
+	
+	// Each think() closes 1/kScoreRollDivisor of the remaining gap, but never less than
+	// kScoreRollMinStep points, so large gains start fast and small ones still finish promptly.
+	protected static final int kScoreRollDivisor = 8;
+	protected static final int kScoreRollMinStep = 2;
 	
 	// Data for redrawing score	
 	protected static final int kDigitWidth = 8;
@@ -34,6 +45,8 @@
 	    addImage( sImageData[0], Sprite.Angles.NORTH, 359, SpriteCanvas.DIRECTION );
         // Text baseline sits half the icon height below the sprite's screen y.
         myScoreYOff_ = sImageData[0].getSizeY()/2;
+        // Start on the current score so a new bar does not count up from zero.
+        myShownScore_ = BobGameState.getScore();
         utilBuildScoreString( Bob2.sFontOutlineSmall );
         
         utilBuildHeartString();
@@ -42,6 +55,7 @@
 	public void think() 
 	{
 		super.think();
+		utilStepShownScore();
 	}
 	
     public void draw( Pen p )
@@ -55,8 +69,9 @@
 			p.setFont(Bob2.sFontOutlineSmall);
 			int xoff = exposeMotion().getScreenX();
 			int yoff = exposeMotion().getScreenY();
-			// Rebuild only on change; otherwise the cached bytes and offset are reused.
-			if( BobGameState.getScore() != myLastScore_ ) {
+			// Rebuild only when the shown score moves; otherwise the cached bytes and offset are
+			// reused. While the score counts up this rebuilds once per step.
+			if( myShownScore_ != myLastScore_ ) {
 				utilBuildScoreString( Bob2.sFontOutlineSmall );
 			}
 			if( BobGameState.getHearts() != myLastHearts_ ) {
@@ -99,11 +114,12 @@
 	
     // --------------------------------------------------------------
     /**
-     * Used to redraw the score and cache values.
+     * Used to redraw the shown score and cache values. The cached value is myShownScore_, which
+     * may still be counting up toward the game score.
      */
     protected void utilBuildScoreString( Font theFont )
     {
-    	myLastScore_ = BobGameState.getScore();
+    	myLastScore_ = myShownScore_;
 		myScoreStringLength_ = BobUtils.fillNumber( myScoreString_, 0, myLastScore_ );
 		// Caches the rendered width plus a 3 pixel gap, which draw() subtracts to right-align the
 		// score.
@@ -118,6 +134,32 @@
     	myLastHearts_ = BobGameState.getHearts();
 		myHeartStringLength_ = BobUtils.fillNumber( myHeartString_, 0, myLastHearts_ );
     }
+    
+    /**
+     * Moves the shown score one step toward the game score. Gains count up; a lower game score
+     * (a reset or a penalty) and a hidden score bar are taken over at once, so the bar never
+     * counts down and never resumes with a stale value.
+     */
+    protected void utilStepShownScore()
+    {
+    	int target = BobGameState.getScore();
+    	if( !BobGameState.isShowScore() || target < myShownScore_ ) {
+    		myShownScore_ = target;
+    		return;
+    	}
+    	int gap = target - myShownScore_;
+    	if( gap == 0 ) {
+    		return;
+    	}
+    	int step = gap / kScoreRollDivisor;
+    	if( step < kScoreRollMinStep ) {
+    		step = kScoreRollMinStep;
+    	}
+    	if( step > gap ) {
+    		step = gap;
+    	}
+    	myShownScore_ += step;
+    }
 	
 
 }
